The popular-product adapter repeats itself in ways that make it easy to get out of step. The constructor and updateResult each assign the model and then recount the visible items. Nothing ties those two steps together, so a later change to one path could silently skip the recount in the other. The item-count cap spells out a hand-made minimum that reads the list size twice. The sizing code asks the context for its resources twice. Please tidy this so each step is written once. Counts, cell and image sizes, and the public fields must stay exactly as they are.

The adapter has two entry points that install a model. The constructor assigns detailModel and then calls updateItemCount. It carries a comment explaining that the order matters because the count is taken from the model's subComponentData. updateResult does the same two things in the same order. The pairing is a rule of this class: itemCount must always describe the model currently held. Right now that rule is kept by hand in two places. A comment protects only one of them.

I want that pairing to live in one private method that assigns the field and recounts. The constructor and updateResult then both call it. The ordering comment in the constructor becomes unnecessary as written, because the helper makes the order structural rather than something to remember. I replace it with a shorter note that the model and its count are always set together. I keep updateItemCount as its own package-private method rather than folding it into the helper. Other code in the package may call it. The MAX_VISIBLE_COUNT doc also refers to it by name when it says a new cap takes effect at the next constructor call or updateResult. That statement stays true, because both routes still end in updateItemCount.

The other option the code suggests is to have updateResult simply call into the constructor logic, or to move initPageWidth into the shared path as well. I reject that. The pixel sizes depend only on the context and the preference configuration, not on the model. Recomputing them on every updateResult would be wasted work. It would also quietly change when the image configuration is read. The header comment promises the sizes are computed once, in the constructor. I leave initPageWidth where it is.

updateItemCount itself writes a ternary that compares detailModel.subComponentData.size() against MAX_VISIBLE_COUNT and then calls size() again in one branch. That is just Math.min of the size and the cap. Math.min says what it means and reads the list once. The behaviour is identical, including the boundary. With 8 items the old ternary sees 8 > 5 and yields 5, and Math.min(8, 5) is 5. With 3 items the old code yields 3 and Math.min(3, 5) is 3. With exactly 5 items the old condition 5 > 5 is false, so it yields the size, 5, and Math.min gives 5 too. An empty list gives 0 both ways. Even an odd negative cap behaves the same, since both forms then return the cap. The existing comment listing those examples stays accurate and I keep it.

In initPageWidth, context.getResources() is called once for the cell width and again for the margin. I fetch the Resources once into a local and use it for both dimension lookups. That needs an import of android.content.res.Resources, which I add next to the existing Context import. The arithmetic does not change. Cell width comes from dimen_dp_290. Three large margins are subtracted for the image width. The height is the width times the fast-network height ratio, truncated to int. The worked example in the comment still holds: a 580 px cell with 16 px margins gives 580 − 48 = 532 px, and 532 × 0.75 = 399 px. So I leave that comment as it is. I considered also collapsing uiConfigModel into a direct field access. It would buy little and would leave the ImageConfigModel import dangling, so I keep that local.

Callers see nothing different. PopularProductList constructs the adapter with a context, model and listener. It later calls updateResult with a model and reads HAS_VIEW_MORE. The constructor signature, updateResult's signature, and both public fields are unchanged. updateResult still leaves notifying the adapter to the caller, exactly as its javadoc says. The new helper is private, so it adds no surface that anything outside could start depending on.

One edge case stays as it was: a null model. Today the constructor stores it and then fails with a NullPointerException inside updateItemCount when it reads subComponentData. Through the helper the same happens at the same point, before initPageWidth runs. Adding a guard is out of scope for a tidy-up and would change behaviour. The same goes for a model whose subComponentData is null.

Another subtlety is field shadowing. Both the constructor and updateResult take a parameter named detailModel. The helper takes the same name and assigns this.detailModel explicitly. updateItemCount then reads the field, not a parameter, so the count is taken from the freshly stored model. That matches what happens now.

There are no other places in the class that touch detailModel or itemCount, apart from onBindViewHolder, which reads detailModel for binding, and getItemCount, which returns itemCount. Neither needs to change. The header comment describes the constructor computing the count and sizes once and updateResult swapping the model and recounting. All of that remains literally true, so it needs no mending.

A test should pin down the count for models with 0, 3, 5 and 8 sub-items, expecting 0, 3, 5 and 5. It should do that through both the constructor and updateResult, so both paths are shown to recount. A second check should change MAX_VISIBLE_COUNT after construction and then call updateResult. It should confirm the new cap applies then and not before. A sizing check with fixed dimension and ratio values should confirm cellWidth, imageWidth and imageHeight are unchanged, with something like 580, 532 and 399 under the example values.

@@ -8,6 +8,7 @@
 package com.valrotia.store.ui.widget.searchpage.popularproduct;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,11 +42,9 @@
 
     public PopularProductAdapter(Context context, PopularProductModel detailModel, BusinessWidgetClickListener widgetClickListener) {
         this.context = context;
-        this.detailModel = detailModel;
         this.widgetClickListener = widgetClickListener;
-        // Runs after detailModel is assigned, because the count is taken from the model's
-        // subComponentData.
-        updateItemCount();
+        // The model and its visible count are always set together, here and in updateResult.
+        applyModel(detailModel);
         initPageWidth();
     }
 
@@ -53,13 +52,13 @@
 
         ImageConfigModel uiConfigModel = PreferenceUtils.getImageConfiguration();
         ComponentConfigModel config = uiConfigModel.productImage;
+        Resources resources = context.getResources();
 
-        cellWidth = context.getResources()
-                .getDimensionPixelSize(R.dimen.dimen_dp_290);
+        cellWidth = resources.getDimensionPixelSize(R.dimen.dimen_dp_290);
 
         // Three large margins are taken off the cell width. For example, a 580 px cell with 16 px
         // margins gives a 532 px image, and a height ratio of 0.75 then gives 399 px.
-        final int horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.cell_margin_large) * 3;
+        final int horizontalSpacing = resources.getDimensionPixelSize(R.dimen.cell_margin_large) * 3;
         imageWidth = cellWidth - horizontalSpacing;
         imageHeight = (int) (imageWidth * config.getFastNetwork().getHeight());
 
@@ -69,7 +68,7 @@
     void updateItemCount() {
         // Caps the count at MAX_VISIBLE_COUNT, so 8 items give 5, 3 give 3, and an empty list
         // gives 0.
-        itemCount = detailModel.subComponentData.size() > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : detailModel.subComponentData.size();
+        itemCount = Math.min(detailModel.subComponentData.size(), MAX_VISIBLE_COUNT);
     }
 
     @Override
@@ -94,6 +93,14 @@
      * to redraw.
      */
     public void updateResult(PopularProductModel detailModel) {
+        applyModel(detailModel);
+    }
+
+    /**
+     * Stores the model and recounts its visible items, so the count always matches the model
+     * held by the adapter.
+     */
+    private void applyModel(PopularProductModel detailModel) {
         this.detailModel = detailModel;
         updateItemCount();
     }
